The alive armor chestplate does avoidable work on paths that run all the time. Every armor tick builds a brand-new dependency map just to hand the wearer to the tick procedure. Every texture lookup during rendering concatenates the same two paths again. Every durability or protection query allocates a fresh per-slot table. None of this changes from call to call, so it only adds garbage on the server and client tick and render paths. The item should behave exactly as it does now: same durability, protection, textures and procedure input. It should just stop allocating on these paths.

The chestplate here is an anonymous `ArmorItem` that overrides two methods which the game calls very often. `onArmorTick` runs once per tick for every player wearing the piece. `getArmorTexture` runs whenever the armor layer is rendered, which means every frame for every visible wearer on the client. Both methods allocate on every call today. The material also allocates. `func_200896_a` and `func_200902_b` each build a four-element `int[]` literal on every call just to index into it once.

In `onArmorTick` the body builds `new HashMap<>()`, puts the wearer under "entity", and passes the map to `AliveArmorSobytiieTaktovKirasyProcedure.executeProcedure`. A default `HashMap` allocates its sixteen-slot table on the first `put`. So each tick for each wearer costs the map object, the table and the entry node, and all of it is thrown away as soon as the procedure returns. In `getArmorTexture` the path is built from three pieces: the "alive_layer_" prefix, the ternary "2" or "1", and ".png". The ternary makes the expression non-constant, so Java builds a new `String` on each call even though there are only two possible results.

Some fixes are plain. The two slot tables never change, so they become `private static final int[]` fields, `MAX_DAMAGE_BY_SLOT` and `PROTECTION_BY_SLOT`, with the same values in the same order. The material methods then index into those fields and keep the `* 75` multiplier where it is. The two texture paths also become static final strings, and `getArmorTexture` simply picks one with the existing `slot == EquipmentSlotType.LEGS` test. I keep the slot-index and texture comments, and add a note that the tables and paths are built once.

The tick map needs more care. The obvious shortcut is one map per item instance, or one static map. The problem is that `onArmorTick` is called on both the logical client and the logical server. In single player those are different threads in the same JVM, so a single shared map would be a data race. An immutable `Collections.singletonMap` avoids the race but still allocates each tick. It would also break any procedure that writes back into its dependencies, and I would rather not depend on the procedure being read-only. So I use a `ThreadLocal<Map<String, Object>>` named `TICK_DEPENDENCIES`, seeded with `HashMap::new`. Each thread reuses its own mutable map, and after the first tick on a thread no further map or table is allocated.

Reusing a map raises two concerns. The first is lifetime. If the map kept the player after the tick, a logged-out player would stay reachable through the thread-local for as long as the thread lives. Keys the procedure might add would also carry into the next tick. So the put and the procedure call sit in a `try`, and the `finally` clears the map. The map is then empty between ticks, and it is cleared even if the procedure throws.

The second concern is reentrancy. If the procedure does something that causes another armor tick on the same thread, the inner call would overwrite "entity" and then clear the map the outer procedure is still reading. I guard against that with the empty state. Before using the thread's map I check `dependencies.isEmpty()`. If it is not empty, something further up the stack is using it, so this call falls back to a fresh `HashMap` and does not clear the shared one afterwards. In the normal case the map is empty and gets reused. Only the nested case pays for a new map, which is what every call pays today.

One behavioural assumption remains. The procedure must not keep the map after `executeProcedure` returns, for example by storing it for deferred work. If it did, it would now find the map emptied. The procedure most likely reads "entity" synchronously and drops the reference, but that still has to be checked on the procedure side. Everything else the procedure sees is unchanged: a mutable `Map<String, Object>` with the wearer under "entity" and nothing else.

Here are the values before and after. For the head slot the armor index is 3. Today `func_200896_a` builds {13, 15, 16, 11}, reads 11 and returns 825. `func_200902_b` builds {10, 20, 20, 10} and returns 10. With static tables the same index reads the same 11 and 10, giving 825 and 10. For the chest slot, index 2, both versions give 16 * 75 = 1200 and 20. For textures, a call with `EquipmentSlotType.LEGS` returns "for_mir_second_part:textures/models/armor/alive_layer_2.png" in both versions. A call with `CHEST` returns the matching layer_1 path, which is now the same interned instance on every call instead of a freshly built copy.

The existing checks already cover most of this. The material is expected to report 11 * 75 and 10 for the head and 16 * 75 and 20 for the chest. The texture is expected to be alive_layer_1 for the chest and alive_layer_2 for the legs. The tick is exercised by calling `onArmorTick` on the registered body item with a real player. All of these compare values rather than identities, so they keep passing.

I would add two tests to pin the new behaviour. The first calls `onArmorTick` twice in a row on the same thread and asserts the procedure saw the right entity both times. Ideally it would also assert that the thread's map is empty afterwards, but the field is private, so that is probably best checked through the procedure's observed input. The second has the procedure throw and then checks that a following tick still works, which shows the `finally` left the map clean.

Nothing that other code relies on changes. The four `@ObjectHolder` fields keep their names, values and nullness. `helmet`, `legs` and `boots` stay null because only the chestplate is registered. The registry name, the item group and the material's enchantability, sound, repair ingredient, name, toughness and knockback resistance are all untouched. The new fields are private, so no other element can come to depend on them. No new imports are needed: `Map` and `HashMap` are already imported, and `ThreadLocal` is in `java.lang`.

I leave the repair `Ingredient` and the sound lookup alone. The game only consults those on anvil repair and equip, not every tick or frame, and changing how they are resolved could shift when the registries are read. The point of this work is only the per-tick and per-frame paths plus the trivially constant slot tables. Keeping it that narrow means the item's observable results stay exactly as they are.

@@ -43,6 +43,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("for_mir_second_part:alive_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3). They are
+	 * built once here instead of on every call of the material methods.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = new int[]{10, 20, 20, 10};
+	/**
+	 * The only two texture paths the chestplate can return, so rendering does not build a string on
+	 * every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "for_mir_second_part:textures/models/armor/alive_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "for_mir_second_part:textures/models/armor/alive_layer_2.png";
+	/**
+	 * One dependency map per thread, reused across armor ticks. It is always left empty between
+	 * ticks, so it holds no reference to a wearer once the procedure has returned.
+	 */
+	private static final ThreadLocal<Map<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 
 	public AliveArmorItem(ForMirSecondPartModElements instance) {
 		super(instance, 93);
@@ -53,13 +70,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is looked up by the slot's armor index (feet 0, legs 1, chest 2, head
-				// 3) and multiplied by 75, so the chest piece gets 16 * 75 = 1200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// 3) and multiplied by 75, so the chest piece gets 16 * 75 = 1200. The table is a
+				// constant, so no array is allocated per call.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same index: chest 20, legs 20, head 10 and feet 10.
-				return new int[]{10, 20, 20, 10}[slot.func_188454_b()];
+				// Protection uses the same index: chest 20, legs 20, head 10 and feet 10. The table is
+				// a constant, so no array is allocated per call.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -93,19 +112,32 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						{
-							// A fresh map is built on every tick to carry the wearer to the
-							// procedure.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							AliveArmorSobytiieTaktovKirasyProcedure.executeProcedure(dependencies);
+							// The calling thread's map is reused to carry the wearer to the procedure,
+							// so no map is allocated per tick. It is cleared afterwards, even if the
+							// procedure throws. If it is not empty, an outer tick on this thread is
+							// still using it, and a fresh map is used instead.
+							Map<String, Object> dependencies = TICK_DEPENDENCIES.get();
+							boolean shared = dependencies.isEmpty();
+							if (!shared) {
+								dependencies = new HashMap<>();
+							}
+							try {
+								dependencies.put("entity", entity);
+								AliveArmorSobytiieTaktovKirasyProcedure.executeProcedure(dependencies);
+							} finally {
+								if (shared) {
+									dependencies.clear();
+								}
+							}
 						}
 					}
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The texture follows the slot being rendered: the legs slot gets
-						// alive_layer_2.png and every other slot gets alive_layer_1.png.
-						return "for_mir_second_part:textures/models/armor/alive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// alive_layer_2.png and every other slot gets alive_layer_1.png. Both paths
+						// are constants, so no string is built per render call.
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("alive_armor_chestplate"));
 	}
